The withdrawal statement report always treats its columns as one fixed layout: nine entries where only the fourth column is formatted as a decimal. Any other column is copied as raw text, and nothing is ever formatted as an integer. A caller whose table puts amounts or counts in other positions cannot get them formatted. Callers should be able to say which column classes to use when building the report, while the existing two-argument constructor keeps its current output. A supplied class the report does not format should still show the cell's value instead of an empty cell.

Today the constructor takes a jrxml file name and a TableModel, appends the name to JRXMLFileName, sets CreateModelFromArray and hands the model to convertModel. convertModel builds a TradeLogTableModel, copies the column names across and then fills every cell according to newModel.getColumnClass(j). That class comes from the inner model's type field, a literal array of nine entries in which only index 3 is Double.class and the rest are String.class. The source model has no say in it, and neither has the caller.

The result is that a String column is copied as it is, the Double column goes through decimalFormat, and the Integer branch, which calls integerFormat, can never run because no entry in the array is Integer.class. A column past index 8 makes getColumnClass throw an index error. The surrounding catch then copies the original value, so those cells arrive unformatted. A report whose amounts sit anywhere but the fourth column therefore prints them raw, and counts are never grouped.

What I want is a third constructor parameter, a Class[] of column types, that the conversion uses in place of the literal. The two-argument constructor should delegate to it with the array that is hard-coded today, so the existing call in the tests, which passes a file name and a model, gets exactly the same cells. I hoist that array into a static DEFAULT_COLUMN_TYPES on the report class. The inner model initialises type from a clone of it, so the literal exists once and no model instance can change the shared default through its public type field.

I considered adjusting the type array after construction, since type is public on TradeLogTableModel. But that model is created and filled inside convertModel during construction, so by the time a caller holds the report the formatting has already happened. Passing the classes in through the constructor is the only point where they can still influence the conversion without restructuring when the data is converted. Working the classes out from the source model's own getColumnClass is another option. Most source models report Object for everything, though, and that would silently change the default output, so explicit types are the safer option.

Inside convertModel, right after columnNames is assigned, newModel.type is replaced with a clone of the supplied array. Cloning keeps a caller who later reuses or mutates its array from affecting a model already handed to the report. The new constructor treats a null array as the default rather than failing, so a caller that passes null simply gets today's layout.

Supplying arbitrary classes exposes a gap that the fixed array hid. A class matching none of the three branches, such as Long.class, leaves its cell null, which is what the doc comment on convertModel already says. With only String and Double in the fixed array this never happened. With caller-supplied classes it would blank out whole columns. I add a final else that copies the original value, the same thing the catch does for unparseable cells, and I rewrite the doc comment so it no longer claims that unmatched columns stay null. For the default array that else is unreachable, so nothing changes there.

A supplied array shorter than the source's column count behaves like today's fixed array with more than nine columns. getColumnClass throws inside the try, the catch copies the original value, and those trailing columns arrive as they are. I document that on the new constructor instead of changing getColumnClass, because the inner model's accessors may be read by the Jasper data source and I do not want their behaviour to shift. A longer array is harmless, because the loop runs only up to oldmodel.getColumnCount().

Take a source with three columns holding "Cash", "1500" and "12.5". Today the first two pass the String check and are copied unchanged, and the third is also String.class in the fixed array, so "12.5" is copied raw. No cell is formatted, since the Double entry is at index 3, which this model does not have. With types {String.class, Integer.class, Double.class}, "Cash" is copied, "1500" becomes integerFormat.format(1500) and "12.5" becomes decimalFormat.format(12.5). With types {String.class, Long.class}, "1500" is copied unchanged by the new else rather than left null, and "12.5" is copied by the catch because index 2 lies outside the array.

A test should pin that the two-argument constructor still produces the same report as today, which the existing test covers. It should also check that an Integer.class column goes through integerFormat and a Double.class column through decimalFormat at a position other than 3. An unmatched class should keep the source value, a short array should leave trailing columns raw, and mutating the passed array after construction should not change the result. A null types argument should give the same output as the two-argument form.

Nothing else in the class needs touching. generateReport still reads tableModel, the JRXMLFileName handling is the same in both constructors, and the inner model's sizing, which comment says follows the source rather than the type array, stays true.

@@ -8,18 +8,30 @@
 
 public class Report_WithdrawlStatement extends Jasper_Report {
 	
+	/** Column classes used when the caller does not supply its own. */
+	static final Class[] DEFAULT_COLUMN_TYPES = {String.class,String.class ,String.class ,Double.class ,String.class ,String.class ,String.class ,String.class ,String.class};
+	
 	public Report_WithdrawlStatement(String jrxml_File, TableModel dataModel) {
+		this(jrxml_File, dataModel, DEFAULT_COLUMN_TYPES);
+	}
+	
+	/**
+	 * Builds the report with caller-chosen column classes. Integer.class columns are formatted with
+	 * integerFormat, Double.class columns with decimalFormat, and any other class is copied as is.
+	 * Columns past the end of the array are copied as is. A null array means DEFAULT_COLUMN_TYPES.
+	 */
+	public Report_WithdrawlStatement(String jrxml_File, TableModel dataModel, Class[] columnTypes) {
 		this.JRXMLFileName = this.JRXMLFileName + jrxml_File;
 		CreateModelFromArray=true;
-		this.tableModel=convertModel(dataModel);
+		this.tableModel=convertModel(dataModel, columnTypes==null ? DEFAULT_COLUMN_TYPES : columnTypes);
 	}
 	
 	 /**
-	  * Column names come from the source, but classes come from the fixed nine-entry type array.
-	  * With that array only column 3 is formatted as a decimal, and the Integer branch matches no
-	  * column. A column whose class matches no branch stays null.
+	  * Column names come from the source, and classes come from columnTypes.
+	  * With DEFAULT_COLUMN_TYPES only column 3 is formatted as a decimal, and the Integer branch matches no
+	  * column. A column whose class matches no branch keeps its original value.
 	  */
-	 private TableModel convertModel(TableModel oldmodel) {
+	 private TableModel convertModel(TableModel oldmodel, Class[] columnTypes) {
 	        TradeLogTableModel newModel=new TradeLogTableModel(oldmodel);
 	        String[] tmpColumn=new String[oldmodel.getColumnCount()];
 	        for(int i=0;i<tmpColumn.length;i++)
@@ -28,6 +40,8 @@
 	        }
 	        // Until this assignment, getColumnCount reports 1 from the single-entry initial array.
 	        newModel.columnNames=tmpColumn;
+	        // Copied so later changes to the caller's array do not reach this model.
+	        newModel.type=columnTypes.clone();
 	        for(int i=0;i<oldmodel.getRowCount();i++)
 	        {
 	            for(int j=0;j<oldmodel.getColumnCount();j++)
@@ -46,6 +60,10 @@
 	                    else if(newModel.getColumnClass(j)==Double.class)
 	                    {
 	                        newModel.setValueAt(decimalFormat.format(Double.parseDouble((oldmodel.getValueAt(i, j).toString()))), i, j);
+	                    }
+	                    else
+	                    {
+	                        newModel.setValueAt(oldmodel.getValueAt(i, j), i, j);
 	                    }
 	                }
 	                catch(Exception e)
@@ -76,7 +94,7 @@
 		
 		
         String[] columnNames = {""};
-        public Class[] type = {String.class,String.class ,String.class ,Double.class ,String.class ,String.class ,String.class ,String.class ,String.class};
+        public Class[] type = DEFAULT_COLUMN_TYPES.clone();
         public Object[][] data = null;
         
         public TradeLogTableModel(TableModel tableModel)
